The attachment image preview ignores the outcome of the preview request. When the download-success stream emits false, the screen still hands whatever URL the model holds to the image loader. That URL may be unset or stale. The screen also sends a preview request for attachment ID 0 when the opening intent carries no attachment ID. The screen should only load an image after a successful request that produced a URL. In every other case, including a missing ID, it should show the usual default picture, so the user never waits on a request that cannot succeed.

In `init` the activity reads `memUploadId` from the intent with a default of 0. It subscribes to the model's two streams and then always calls `previewFileModel.previewFile()`. The comment above the read admits that 0 is sent as the attachment ID when the extra is missing. An ID of 0 names no attachment, so the request is wasted at best. At worst the server answers with an error page or nothing useful. Meanwhile the user sees whatever loading state the shared request-status handler shows.

The second weakness is in the `downFileSuccess` observer. Its `onNext(Boolean aBoolean)` never reads the flag; the comment says so outright. It logs `previewFileModel.url` and passes it straight to Glide. A stream typed as `Boolean` probably emits false when the preview call fails, since otherwise the type would carry no information. On a false emission the model has most likely not set `url`, so Glide is asked to load null or an empty string. Glide then falls back to `R.mipmap.adhibition_product_defult` through `.error(...)`, but only after treating a failed request as a successful one. If the model keeps an older `url`, the wrong picture could appear.

I want both failure paths to end in the same visible state, the default product picture. The existing `.error(...)` call already treats that picture as "nothing to show". A small private helper that shows it keeps the two paths consistent. I load the resource through `Glide.with(...).load(R.mipmap...)` rather than calling `setImageResource` on the `PhotoView`. Going through Glide cancels any request still pending on the view, so a late network load cannot overwrite the placeholder. `load(int)` works across Glide versions, and the file already uses `Glide.with(CommonImgEmailDetailActivity.this)` in this form.

In `init` I check `memUploadId<=0` after `initImageView()`, so zooming is still enabled. If the check fails, I show the default picture and return before subscribing and before `previewFile()`. I use `<=0` rather than `==0` because a negative ID is no more meaningful than 0. Attachment IDs are probably positive database keys. Skipping the subscriptions is fine because nothing will ever emit on them. The only caller builds an explicit intent to this activity, and when it supplies a real ID the behaviour stays as it is today.

In the observer I treat the emission as success only when `Boolean.TRUE.equals(aBoolean)` holds and `previewFileModel.url` is not empty. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `url` is probably a `String`, which that method accepts. A true emission with an empty URL is just as unusable as a false one, so it takes the same path. I considered letting Glide's `.error` handle the false case as it does now. That still calls Glide with a meaningless URL and does not help with a stale one, so an explicit branch is clearer.

The comments have to follow the behaviour. The header comment says Glide loads the URL whenever `downFileSuccess` emits, and it says `previewFile()` is always started. The comment in `init` says 0 is sent. The observer comment says the Boolean is not read. All of these become false, so I rewrite them to describe the new conditions.

Two examples. Suppose the intent has no `memUploadId`. Today the model is given `memUploadId=0` and `previewFile()` runs. After the change no request is made and the default picture appears at once. Next, suppose a real ID of 57, and the model emits false with `url` still null. Today Glide is asked to load null and shows the error drawable after a failed load. After the change the helper shows the default picture directly. With a true emission and a real URL, both versions load that URL with the same `.error` fallback.

A test should pin three cases. An intent without the extra must lead to no `previewFile()` call and the default image. A false emission must not pass the model's URL to Glide. A true emission with a non-empty URL must load exactly that URL.

@@ -1,13 +1,16 @@
 /*
  * Shows an image attachment in a zoomable PhotoView. init reads the attachment ID from the intent,
  * turns on zooming, subscribes to the PreviewFileModel streams, and only then starts
- * previewFile(). Request state goes to the shared request-status handler. When downFileSuccess
- * emits, Glide loads previewFileModel.url into the view. Every subscription is added to
- * disposablePool.
+ * previewFile(), unless the intent carries no usable ID, in which case no request is sent and the
+ * default picture is shown. Request state goes to the shared request-status handler. When
+ * downFileSuccess emits true with a non-empty previewFileModel.url, Glide loads that URL into the
+ * view; a false emission or an empty URL shows the default picture instead. Every subscription is
+ * added to disposablePool.
  */
 package com.drasavel.crm.ABKE.activity.email.normalemail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
         hintTitleBar();
         navTitleTextview.setText("附件详情");
 
-        // If the intent has no "memUploadId" extra, the default of 0 is sent as the attachment ID.
+        // A missing "memUploadId" extra falls back to 0, which names no attachment.
         int memUploadId=getIntent().getIntExtra("memUploadId",0);
         initImageView();
+        if (memUploadId<=0){
+            // Nothing to preview: show the default picture instead of requesting an invalid ID.
+            showDefaultImage();
+            return;
+        }
         // The observers are subscribed before previewFile() sends the request, so they are ready
         // for its emissions.
         observerViewModel();
@@ -69,6 +77,16 @@
         // Turns on PhotoView's gesture zooming, which it leaves off until enable() is called.
         ivAppendixDetail.enable();
 
+    }
+
+    /**
+     * Shows the same default product picture that Glide uses when a load fails. Going through
+     * Glide also cancels any load still pending on the view, so it cannot replace the picture.
+     */
+    private void showDefaultImage() {
+        Glide.with(CommonImgEmailDetailActivity.this)
+                .load(R.mipmap.adhibition_product_defult)
+                .into(ivAppendixDetail);
     }
     private void observerViewModel() {
 
@@ -92,8 +110,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The emitted Boolean is not read. The URL comes from the model, which must have
-                // set it before emitting success.
+                // A false emission means the preview could not be fetched, so the model's url is
+                // unset or stale; an empty url after a true emission is just as unusable.
+                if (!Boolean.TRUE.equals(aBoolean) || TextUtils.isEmpty(previewFileModel.url)) {
+                    showDefaultImage();
+                    return;
+                }
+                // The URL comes from the model, which must have set it before emitting success.
                 MyLog.d("ljk","图片预览地址"+previewFileModel.url);
                 // If the image fails to load, Glide shows the default product picture, so the view
                 // never stays blank after an error.
